CronetFacade gives up on the network service after one failed lookup. If the first call arrives before an implementation is registered, the service stays unused for the life of the process, and the init arguments and mode passed so far are lost.

A service that becomes available somewhat later should still be picked up, and should receive the most recent init and mode before it handles anything else. Apps that ship no implementation must not pay for endless lookups; there the calls should end up as the silent no-ops they are today. Requests submitted while no service exists are still dropped.

The trouble sits at the end of getService. Once loadServices returns, serviceLoaded becomes true regardless of whether services held anything. If the list is null or empty, service stays null, and the flag then blocks every later lookup. The field comment says so openly: a failed lookup is never retried. So whichever call happens to come first decides the matter for the whole process, even if it merely ran a moment too early.

The second half of the loss is in the callers of getService. In init, a null service2 means context and resolver are simply forgotten, and setMode forgets its int in the same way. Retrying the lookup alone would therefore not be enough: a service found on the second try would never have been initialised and would run in whatever mode it starts with. ConcurrencyLimiter passes its limit through CronetFacade.setMode, and it has no return value to tell it that the limit went nowhere. Retry and replay have to arrive together.

For retries I want two bounds. Without a cap, an app that has no implementation would query the registry for as long as it runs. With only a cap, a burst of calls at startup could use up all the attempts within milliseconds, which is hardly better than one attempt. So I allow five attempts, at least two seconds apart, measured with System.nanoTime so that a change of wall clock does not matter. Retries happen only when somebody calls the facade; a timer or background thread would be more machinery than this class needs.

For the replay I keep only the latest init arguments and the latest mode. Both are settings, where the newest value is the one that counts, so the storage is fixed in size. Requests are different: holding them would need an unbounded queue, and sending them seconds late is probably not what their callers expect. They stay dropped, as the comment in init already describes for submitRequest. The replay always runs init before setMode, even if the two were called the other way round, because a service probably has to be initialised before a mode means anything to it.

Concurrency needs care. If setMode asked for the service, got null, and only then stored the value, another thread could find the service in between, replay nothing, and leave the mode stranded. I therefore do the lookup and the storing inside one synchronized block on CronetInnerService.class, the lock getService already uses, which is reentrant. The direct call to the service still happens after the block. The price is an uncontended lock on each init and setMode; getService itself keeps its unlocked fast path once serviceLoaded is true.

The replay itself runs under that lock, before serviceLoaded is set, so a thread going through getService cannot obtain the service ahead of its held init and mode. That does mean foreign code runs while the lock is held. If the service's init calls back into the facade on the same thread, serviceLoaded is still false but service is already assigned, so the added service == null condition skips a second lookup and returns the service. An init that waits for another thread which is itself entering the facade could deadlock; I think that is unlikely, but the implementation still has to be checked for it.

Take setMode(4) at time zero with nothing registered, an implementation registered one second later, and a request at three seconds. Today the first call sets serviceLoaded to true with service null, the 4 is gone, and the request finds null as well. With the new behaviour the first call counts one attempt and heldMode becomes 4. At three seconds the gap exceeds 2000000000 nanoseconds, the second lookup finds the service, setMode(4) is delivered, and getService returns a usable service for the request.

Now take an app with no implementation, calling setMode at 0, 1, 2, 4, 6 and 8 seconds. The call at one second is too early for a lookup and only replaces the held mode. The others make the five attempts, assuming each falls just past the interval. The fifth clears what is held and sets serviceLoaded, so that call and everything after it is a no-op, and the context is no longer referenced from here. Until then a static field does hold the context. I pass on exactly the object I was given and do not swap in the application context, because the service should see the same argument either way; callers that pass a short-lived context are worth checking for.

A few effects are visible from outside. The public serviceLoaded flag now stays false after a first miss, so its comment has to change, along with the class header and the comment in init. A held init or setMode may run on the thread that finds the service, and an exception from it surfaces there; the finally block still marks the lookup as settled, so a failing init is not replayed. An exception thrown by loadServices itself behaves as before: nothing is counted and the next call tries again.

Tests should pin down that a late service receives the last held init and then the last held mode, once each, before a request reaches it. They should also check that a call within the interval triggers no lookup, that the fifth miss ends the lookups and releases the held values, and that a service present from the start gets its calls directly with no replay. The callback case, where init calls setMode on the facade, deserves its own test.

@@ -1,8 +1,9 @@
 /*
  * Forwards init, request submission and mode changes to a single network service implementation
- * found at runtime through ServiceRegistry. getService looks it up at most once, keeps the first
- * result, and records the outcome in two volatile fields. Each forwarding method does nothing if
- * no implementation was found, and each first lets PatchProxy substitute a patched body.
+ * found at runtime through ServiceRegistry. getService looks it up a limited number of times, keeps
+ * the first result, and records the outcome in two volatile fields. While lookups remain, the latest
+ * init and mode are held for a service found later; otherwise a forwarding method does nothing if
+ * no implementation was found. Each first lets PatchProxy substitute a patched body.
  */
 package com.sankuai.meituan.common.net.cronet;
 
@@ -19,11 +20,21 @@
 public class CronetFacade {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * This is set true after the one lookup attempt whether or not it found a service, so a failed
-     * lookup is never retried.
+     * This is set true once the lookup is settled, either because a service was found or because
+     * every allowed attempt failed. No lookup runs after that.
      */
     public static volatile boolean serviceLoaded;
     public static volatile CronetInnerService service;
+
+    private static final int MAX_LOOKUP_ATTEMPTS = 5;
+    private static final long LOOKUP_RETRY_NANOS = 2000000000L;
+    // The fields below are only touched while holding the lock on CronetInnerService.class.
+    private static int lookupAttempts;
+    private static long lastLookupNanos;
+    private static boolean initHeld;
+    private static Context heldContext;
+    private static HostResolver heldResolver;
+    private static Integer heldMode;
 
     public static void init(Context context, HostResolver resolver) {
         Object[] objArr = {context, resolver};
@@ -32,9 +43,17 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 9591076);
             return;
         }
-        // A null service makes this call a silent no-op, and the same holds for submitRequest and
-        // setMode.
-        CronetInnerService service2 = getService();
+        // Until the lookup is settled, a null service means the arguments are held, here and in
+        // setMode. After that both are silent no-ops, as submitRequest is on any null service.
+        CronetInnerService service2;
+        synchronized (CronetInnerService.class) {
+            service2 = getService();
+            if (service2 == null && !serviceLoaded) {
+                initHeld = true;
+                heldContext = context;
+                heldResolver = resolver;
+            }
+        }
         if (service2 != null) {
             service2.init(context, resolver);
         }
@@ -60,7 +79,13 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 1699174);
             return;
         }
-        CronetInnerService service2 = getService();
+        CronetInnerService service2;
+        synchronized (CronetInnerService.class) {
+            service2 = getService();
+            if (service2 == null && !serviceLoaded) {
+                heldMode = mode;
+            }
+        }
         if (service2 != null) {
             service2.setMode(mode);
         }
@@ -76,20 +101,48 @@
             // Locking on the interface's class object lets only one thread query the registry at a
             // time.
             synchronized (CronetInnerService.class) {
-                if (!serviceLoaded) {
+                // service is already set here if a held call calls back into this class.
+                if (!serviceLoaded && service == null
+                        && (lookupAttempts == 0 || System.nanoTime() - lastLookupNanos >= LOOKUP_RETRY_NANOS)) {
                     List<CronetInnerService> services = ServiceRegistry.loadServices(CronetInnerService.class, CronetInnerService.SERVICE_NAME);
                     // With several registered implementations, only the first in the returned list
                     // is used. A null or empty list leaves service null.
                     if (services != null && !services.isEmpty()) {
                         service = services.get(0);
                     }
-                    // This is written after service, and both fields are volatile. A thread that
-                    // sees serviceLoaded true without locking therefore also sees the assigned
-                    // service.
-                    serviceLoaded = true;
+                    lookupAttempts++;
+                    lastLookupNanos = System.nanoTime();
+                    if (service != null || lookupAttempts >= MAX_LOOKUP_ATTEMPTS) {
+                        try {
+                            releaseHeldCalls();
+                        } finally {
+                            // This is written last, and both fields are volatile. A thread that
+                            // sees serviceLoaded true without locking therefore also sees the
+                            // assigned service, with the held calls already released.
+                            serviceLoaded = true;
+                        }
+                    }
                 }
             }
         }
         return service;
     }
+
+    /** Clears the held init and mode, first init then mode going to the service if there is one. */
+    private static void releaseHeldCalls() {
+        boolean initDue = initHeld;
+        Context context = heldContext;
+        HostResolver resolver = heldResolver;
+        Integer mode = heldMode;
+        initHeld = false;
+        heldContext = null;
+        heldResolver = null;
+        heldMode = null;
+        if (service != null && initDue) {
+            service.init(context, resolver);
+        }
+        if (service != null && mode != null) {
+            service.setMode(mode.intValue());
+        }
+    }
 }
